The play-now check breaks the remaining time into days, hours, minutes and seconds, then adds them back together just to get total minutes, and never uses the seconds. Computing the minutes left directly would make the uptime check easier to read and trust.

When play now is tapped, the click handler takes the gap in milliseconds between now and the end date. It cuts that gap into days, hours, mins and secs. It then rebuilds a float totalMinutes from 60 * hours, mins and a dayMinutes value that comes from two more float steps. secs is computed and never read. The only thing the result feeds is the comparison totalMinutes >= uptime. The round trip hides a simple quantity, whole minutes left, behind about a dozen lines, and it uses float arithmetic for what is an integer count.

Since this branch runs only when now is not after end, difference is never negative. So days * 1440 + hours * 60 + mins is exactly difference / 60000 under integer division. I want to compute totalMinutes as a long straight from difference and drop the intermediate parts. Another option is to pull the split into a shared helper that both the click handler and the countdown use. The click handler does not need the split at all, though, so a shared helper would keep the needless round trip. The countdown genuinely shows all four parts, so its split stays as it is.

The comparison against the int uptime behaves the same with a long as with the old float. The float only loses precision beyond about 16.7 million minutes, and no realistic end date gets near that. The Game intent, the time-up dialogs and the catch path are untouched. The countdown has a comment that says it uses the same split as the click handler. That is no longer true, so the comment needs to carry the worked example itself. A test should pin the boundary: with uptime 10, 10 minutes and 59 seconds left should open the game, and 9 minutes and 59 seconds should show the dialog.

For example, take a gap of 90,061,000 ms. Today that gives 1 day, 1 hour, 1 minute and 1 second, and totalMinutes comes out as 1440 + 60 + 1 = 1501.0. After the change, 90,061,000 / 60,000 is 1501, with the leftover second dropped, so the result is the same. A gap of 599,000 ms gives 9 either way, so with uptime 10 the time-up dialog still appears.

@@ -115,21 +115,10 @@
                                         .show();
                             } else {
 
-                                // The gap in milliseconds is split into days, hours, minutes and
-                                // seconds: 90,061,000 ms gives 1 day, then 3,661,000 left gives 1
-                                // hour, then 61,000 gives 1 minute, then 1,000 gives 1 second.
+                                // Whole minutes left until the draw: 90,061,000 ms gives 1,501
+                                // minutes, the leftover second being dropped.
                                 long difference = end.getTime() - now.getTime();
-                                long days = difference / (24 * 60 * 60 * 1000);
-                                difference -= days * 24 * 60 * 60 * 1000;
-                                long hours = difference / (60 * 60 * 1000);
-                                difference -= hours * 60 * 60 * 1000;
-                                long mins = difference / (60 * 1000);
-                                difference -= mins * 60 * 1000;
-                                long secs = difference / (1000);
-                                float dayhoure = 24 * (float) days;
-                                float dayMinutes = 60 * dayhoure;
-                                // minutes left until the draw
-                                float totalMinutes = 60 * hours + mins + dayMinutes;
+                                long totalMinutes = difference / (60 * 1000);
                                 // Uptime is read as whole minutes, and the game opens only when at
                                 // least that many remain: uptime 10 opens at 10 or more minutes
                                 // left and shows the dialog at 9. A non-numeric uptime throws here
@@ -220,8 +209,8 @@
                     if (isAfterEndDate) {
                         return;
                     }
-                    // Same split of the gap into days, hours, minutes and seconds as the click
-                    // handler uses.
+                    // The gap in milliseconds is split into days, hours, minutes and seconds:
+                    // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                     long difference = end.getTime() - now.getTime();
                     long days = difference / (24 * 60 * 60 * 1000);
                     difference -= days * 24 * 60 * 60 * 1000;
